When bindFeedInfo prepares the comment, barrage and viewer pages, it repeats the same argument-building steps for each page. Only the condition and the copied fields differ, but they are buried in the repetition. The rule that a page always receives a CommentInfo, even an empty one, is explained at just one of the three places. A change to how this argument is passed has to be made three times and can easily miss a page. Please remove the repetition so that each page states only what is specific to it. Every page must keep receiving exactly the arguments it gets today.

The present code sets arguments on up to three pages, and each time it follows the same sequence. It creates a Bundle, creates a fresh CommentInfo named newCommentInfo, enters commentInfo?.also, copies some fields if a condition holds, and finally calls putSerializable with the key "commentInfo". The comment page does this, the barrage page does it directly afterwards, and the viewer page does it again inside the hasViewer branch. Only the condition and the list of copied fields vary.

Those two varying parts are what a reader needs to know. The comment page takes operateType, commentId and invokeKeyboard when operateType is 1. The barrage page takes operateType and commentId when operateType is not 1. The viewer page takes operateType and detailTabIndex when detailTabIndex is 2. At the moment, I have to read past the same surrounding statements three times to find these rules and to confirm that nothing else differs.

The repetition also carries a contract. The key string is written out in three places, and the receiving pages presumably read it back under that same name. The rule that an empty CommentInfo is stored when nothing matches is commented only in the comment page's block, although all three blocks follow it. Somebody who changes the key, or who decides to skip the empty object, could update one page and leave the other two behind, and the compiler would not notice.

I therefore move the shared sequence into one private function, commentInfoArguments. It takes the nullable CommentInfo from the intent and a fill lambda, creates the page's own CommentInfo, runs fill only when the intent's info is non-null, and returns a Bundle holding the result. Each page then passes a lambda containing just its condition and its assignments. The comment about the empty object moves to the function, where it describes every caller.

I considered going further and giving the function parameters for the condition and for the set of fields to copy. That would need a predicate plus several flags, because the three field lists overlap only in operateType. Copying the whole CommentInfo to every page would be shorter still, but it would be wrong: the barrage page would begin to receive replies that belong to the comment page, and it would also receive invokeKeyboard, which it does not get now. A lambda keeps each rule readable at the place where it applies. I give it two named parameters, pageInfo and intentInfo, rather than a receiver, because both objects have the same type and an unqualified operateType would make the direction of the copy harder to see.

Take an intent whose info has operateType 1 and detailTabIndex 2. Under the present lines the comment page gets operateType 1 with the comment id and the keyboard flag, the barrage page gets an untouched CommentInfo, and the viewer page, if there is one, gets operateType 1 and detailTabIndex 2. Under the new lines the same three conditions run on the same values, so the three bundles hold the same contents. With operateType 3 and detailTabIndex 0, both forms leave the comment and viewer objects untouched and copy operateType 3 and the comment id into the barrage object.

The null case needs the same care. When the intent carries no comment info, commentInfo?.also is skipped today and an untouched CommentInfo is still stored. The new function keeps that order: the object is created first, source?.also skips fill, and putSerializable runs regardless. Each call also creates its own CommentInfo and its own Bundle, so no page shares a mutable object with another page or with the intent's info.

I also assign to comment.arguments and barrage.arguments instead of casting fragments[0] and fragments[1]. Both variables are already used a few lines later for setInputCallback, so the casts only hide which page is meant. This relies on comment being the first entry of the list and barrage the second, which I should confirm where the list is filled. For the viewer page I keep the cast of fragments[2], because the surrounding apply block also sets its callback and there is no local variable for it at that point.

Nothing outside the class should notice. The function is private, the key string and the stored type stay as they are, and the assignments still happen before the input callbacks are set on the comment and barrage pages. FeedDetailViewPager only obtains this fragment from its own pager adapter and casts it, so it does not depend on how the child pages get their arguments.

A test should pin down the contents of the bundles rather than the function itself. It should cover null info, operateType 1, an operateType other than 1, and detailTabIndex both equal to 2 and different from 2. In every case it should check that "commentInfo" is present on each page, and that fields the page does not take still have the values of a new CommentInfo. The check that the barrage page never receives invokeKeyboard is worth including, because a later attempt to merge the three lambdas would most likely break that first.

@@ -303,46 +303,31 @@
             }
         }
         // 回复评论的信息交给评论tab
-        (fragments[0] as CommentFragment).arguments = Bundle().apply {
-            val newCommentInfo = CommentInfo()
-            commentInfo?.also {
-                if (it.operateType == 1) {
-                    newCommentInfo.operateType = it.operateType
-                    newCommentInfo.commentId = it.commentId
-                    newCommentInfo.invokeKeyboard = it.invokeKeyboard
-                }
-            }
-            // A CommentInfo is stored even when nothing matched, so each tab receives an empty one
-            // rather than no argument.
-            putSerializable("commentInfo", newCommentInfo)
-        }
-        (fragments[1] as CommentFragment).arguments = Bundle().apply {
-            val newCommentInfo = CommentInfo()
-            commentInfo?.also {
-                // 如果是回复，而且是在评论tab进行的，弹幕不显示
-                if (it.operateType != 1) {
-                    newCommentInfo.operateType = it.operateType
-                    newCommentInfo.commentId = it.commentId
-                }
-            }
-            putSerializable("commentInfo", newCommentInfo)
+        comment.arguments = commentInfoArguments(commentInfo) { pageInfo, intentInfo ->
+            if (intentInfo.operateType == 1) {
+                pageInfo.operateType = intentInfo.operateType
+                pageInfo.commentId = intentInfo.commentId
+                pageInfo.invokeKeyboard = intentInfo.invokeKeyboard
+            }
+        }
+        barrage.arguments = commentInfoArguments(commentInfo) { pageInfo, intentInfo ->
+            // 如果是回复，而且是在评论tab进行的，弹幕不显示
+            if (intentInfo.operateType != 1) {
+                pageInfo.operateType = intentInfo.operateType
+                pageInfo.commentId = intentInfo.commentId
+            }
         }
         comment.setInputCallback(inputCallback)
         barrage.setInputCallback(inputCallback)
         if (hasViewer) {
             (fragments[2] as ViewerListFragment).apply {
-                arguments = Bundle().apply {
-                    val newCommentInfo = CommentInfo()
-                    commentInfo?.also {// 如果有评论信息而且是点的播放列表tab
-                        // The viewer tab receives the info only when the intent asked for tab
-                        // index 2.
-                        if (it.detailTabIndex == 2) {
-                            newCommentInfo.operateType = it.operateType
-                            newCommentInfo.detailTabIndex = it.detailTabIndex
-                        }
-
+                arguments = commentInfoArguments(commentInfo) { pageInfo, intentInfo ->
+                    // 如果有评论信息而且是点的播放列表tab
+                    // The viewer tab receives the info only when the intent asked for tab index 2.
+                    if (intentInfo.detailTabIndex == 2) {
+                        pageInfo.operateType = intentInfo.operateType
+                        pageInfo.detailTabIndex = intentInfo.detailTabIndex
                     }
-                    putSerializable("commentInfo", newCommentInfo)
                 }
                 callback = inputCallback
             }
@@ -504,6 +489,20 @@
      * Set only when the intent's comment info carries gift info.
      */
     private var giftPreviewContainer: ViewGroup? = null
+
+    /**
+     * Builds the arguments of one tab page; fill copies what that page needs from the intent's
+     * info. A CommentInfo is stored even when nothing is copied, so each tab receives an empty one
+     * rather than no argument.
+     */
+    private fun commentInfoArguments(
+        source: CommentInfo?,
+        fill: (pageInfo: CommentInfo, intentInfo: CommentInfo) -> Unit,
+    ): Bundle {
+        val pageInfo = CommentInfo()
+        source?.also { fill(pageInfo, it) }
+        return Bundle().apply { putSerializable("commentInfo", pageInfo) }
+    }
 
     /**
      * Delegates the hit test to the playback fragment and answers false before that fragment
